The wait for the accessibility service outlives the assistance flow that started it. If the user ends the flow and enables the service within the minute, the guide starts anyway, and an old wait that times out takes down a newer prompt. The relaunch can also use an older model and RDD flag than the overlay was started with.

Ending a flow, or launching with the service on, should end the wait. A timeout should leave a newer prompt alone, overlays should never stack, and the relaunch should use what startOverlay last received, which getAssistModel then returns too.

The poll in AssistiveSettingWaitListener belongs to nobody. Each call posts an anonymous Runnable on a fresh Handler, and each unsatisfied check calls the method again, so no reference survives through which a pending check could be taken back. The only brake is the static serviceDetected flag. When it is true, a check falls through both branches and the chain dies; while it is false, the chain runs until the service appears or sixty seconds have passed since waitStartTime.

That matters first in onFlowEnd. It removes the toolbar, drops the controller and finishes the assistive activity, but it leaves serviceDetected and the posted check alone. Suppose the wait starts at t=0, the user ends the flow at t=12 s and switches the service on at t=20 s for some reason of their own. The check near 25 s finds the service enabled and serviceDetected false, so it calls launchAssist with the stored model and a guide the user has closed opens over whatever they are doing. With the wait cancelled in onFlowEnd, no check is left at 25 s and nothing opens.

The second case is the timeout. The check that gives up calls removeToolbarOverlay on whatever overlayManager holds at that moment. If the wait starts at t=0 and another startOverlay call puts up a new prompt at t=40 s, the check near 60 s computes an elapsed time of at least 60000, removes the toolbar of a prompt that is about twenty seconds old, and finishes the activity. The new prompt never had a wait of its own, so it pays for someone else's deadline.

The third case is what gets relaunched. launchAssist stores isRDD but not the model, and startOverlay ignores both of its parameters. If the stored pair is model A with false, and the assistive activity calls startOverlay with model B and true, the relaunch passes A and false to launchAssist. The user accepts a prompt for one guide and gets another, or the right guide with the wrong flag. Storing both in startOverlay makes the relaunch pass B and true.

To make the wait cancellable I give the class one Handler that serves only this purpose. Because nothing else posts to it, removeCallbacksAndMessages(null) is a complete cancel and I need no extra field for the Runnable. A check that wants another round reposts itself with the same 5000 ms delay, and a new call to AssistiveSettingWaitListener clears the pending check first, so there is only ever one chain.

I considered leaning on serviceDetected instead and setting it to true in onFlowEnd. It is tempting because it is a single assignment, but the flag is public and the assistive activity reads it. Claiming that the service was detected when the user merely closed the flow could send that activity down the wrong path. The flag keeps its meaning, and a check that finds it true still stops, so the activities that set it themselves keep that way of ending the wait.

The Handler has to be bound to a looper when the singleton is built, and I do not want that to depend on which thread calls getInstance first. I bind it to the main looper. Today the checks run on the looper of the calling thread; since the wait is started from an overlay step, that is probably the main thread already, and removing overlays and finishing activities belongs there in any case. A thread without a looper no longer makes the Handler constructor throw, so the outer try has nothing left to catch and goes, along with its message.

For the timeout I weigh two options. Cancelling the wait in startOverlay would be simplest, but it has a cost: a user can enable the service, come back and be shown a new prompt before the next five-second check, and then the relaunch they are waiting for would be lost. So startOverlay leaves a running wait alone. Instead the wait remembers the controller that was current when it began, and on timeout it dismisses the overlay and finishes the activity only if overlayManager is still that same object. In the t=40 s example the references differ, so the new prompt stays up and the activity stays open. If the service appears before the deadline, the wait still relaunches, now with the newer prompt's model.

The comparison also behaves when there is no overlay at all. If both references are null they are equal, the dismissal does nothing, and the activity is finished as it is now.

launchAssist with the service already on needs the same care. While a wait is pending, a direct launch starts the guide, and up to five seconds later the check sees the service on and launches it a second time. I cancel the wait at the top of that branch. Since the check would also have removed the prompt's toolbar, I dismiss the overlay there too, before the target screen opens. What no longer follows is the check's finish of the assistive activity; after a direct launch, that is up to whoever launched. The main activity sets serviceDetected to true itself, which already stops the check without finishing anything, so this matches existing practice.

That lets the detection branch shrink. Both outcomes of launchAssist take the old overlay down, the enabled one directly and the other through startOverlay, so the check only has to set the flag, relaunch and finish the activity. serviceDetected is still set before the relaunch, and an exception from the relaunch is still logged and still skips the finish.

Removing the previous overlay moves from the not-enabled branch of launchAssist into startOverlay, because activities also call startOverlay directly and that path replaces the controller without taking the old toolbar off the screen. A small helper removes the toolbar and clears the reference together, which means the timeout now clears it too, where before it kept a controller whose toolbar was gone. In startOverlay I keep the stored model when the argument is null, since such a call puts up a prompt today and should not wipe a good model from setAssistModel. One visible consequence is that getAssistModel returns the model last given to startOverlay.

One assumption still has to be checked in the overlay controller: that it calls onFlowEnd only when the flow is really over, not when it hands the user to settings. I think this is safe, because onFlowEnd already finishes the assistive activity, which would make little sense in the middle of the detour. I also mend the comments on the class, the controller field and the RDD flag, which describe the old rules.

Tests should drive the main looper with a controllable clock and pin five things. After onFlowEnd, enabling the service launches nothing. After a second startOverlay, the first wait's timeout neither removes the new toolbar nor finishes the activity, while without a second prompt it does both. Starting the wait twice leaves one pending check. startOverlay with B and true, followed by detection, launches B with true. A direct launch with the service on during a wait starts the touch service once, not twice.

@@ -4,8 +4,9 @@
  * the target screen and restarts the assistive touch service, or builds a
  * HighlightOverlayController whose listener, on step advance, shows a permission message and opens
  * accessibility settings. A 5-second poll then watches for the service for about a minute and
- * relaunches the flow when it appears. The relaunch reads the model and flag stored in this shared
- * singleton, so setAssistModel and setActivity must be called before the flow starts.
+ * relaunches the flow when it appears. The relaunch reads the model and flag that startOverlay
+ * stored in this shared singleton, and setActivity must be called before the flow starts. Ending
+ * the flow, or launching it with the service on, cancels the poll.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -47,14 +49,18 @@
     public static long waitStartTime = 0;
     private AssistBean assistModel;
     /**
-     * Non-null only while an overlay flow built by startOverlay is live; onFlowEnd and the
-     * not-enabled branch of launchAssist clear it.
+     * Non-null only while an overlay flow built by startOverlay is live; dismissOverlay clears it.
      */
     private HighlightOverlayController overlayManager;
     /**
-     * The RDD flag from the last launchAssist, reused when the poll relaunches the flow.
+     * The RDD flag from the last launchAssist or startOverlay, reused when the poll relaunches the
+     * flow.
      */
     private boolean isRdd;
+    /**
+     * Carries only the checks of the service poll, so clearing it cancels the wait.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
      * Set through setActivity; when it is the assistive main activity, its result launcher opens
      * settings and it is finished at flow end or poll timeout.
@@ -72,16 +78,10 @@
 
         @Override
         public void onFlowEnd() {
-            // Removing the toolbar and dropping the controller lets the next launchAssist or
-            // startOverlay build a fresh one.
-            if (overlayManager != null) {
-                overlayManager.removeToolbarOverlay();
-                overlayManager = null;
-            }
-
-            if (activity instanceof DHCMobibleFirstAssistiveMainActivity) {
-                activity.finish();
-            }
+            // A flow the user has ended must not come back when the service is enabled later.
+            cancelServiceWait();
+            dismissOverlay();
+            finishAssistiveActivity();
         }
 
         @Override
@@ -136,6 +136,10 @@
     public void launchAssist(AssistBean assistModel, boolean isRDD) {
         this.isRdd = isRDD;
         if (isAccessibilityServiceEnabled(mContext, "com.cybemex.hss.myverizon/com.vz.assisttouch.services.AssistiveTouchService")) {
+            // The flow starts right here, so a pending check must not launch it a second time and
+            // the permission prompt has no more use.
+            cancelServiceWait();
+            dismissOverlay();
             if (assistModel.getStartAssistance().getTargetPackageName().equalsIgnoreCase("com.android.settings")) {
                 Intent intent = new Intent();
                 String pageName = assistModel.getStartAssistance().getPageType();
@@ -185,12 +189,7 @@
             mContext.startService(intent);
 
         } else {
-            // Service off: any old overlay is removed before the permission-prompt overlay is
-            // built, so two toolbars never stack.
-            if (overlayManager != null) {
-                overlayManager.removeToolbarOverlay();
-                overlayManager = null;
-            }
+            // Service off: startOverlay replaces any old overlay with the permission prompt.
             startOverlay(assistModel, isRDD);
         }
     }
@@ -229,56 +228,66 @@
     }
 
     /**
-     * Posts a check 5000 ms later on a Handler for the calling thread's looper, and each check
-     * that is not yet satisfied reposts itself. Trace with a start at t=0: checks near 5 s, 10 s,
-     * …, 55 s find elapsed < 60000 and repost. The check near 60 s gives up, removes the overlay
-     * and finishes the main activity, about twelve checks in all.
+     * Replaces any pending check with one 5000 ms later on the main looper, and each check that is
+     * not yet satisfied reposts itself. Trace with a start at t=0: checks near 5 s, 10 s, …, 55 s
+     * find elapsed < 60000 and repost. The check near 60 s gives up, about twelve checks in all.
+     * It then removes the overlay and finishes the main activity, unless a newer overlay has
+     * replaced the one this wait began with.
      */
     public void AssistiveSettingWaitListener() {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        DiagLog.logSelfDebug("AssistiveSettingWaitListener new call ");
-                        // The serviceDetected guard makes the relaunch happen once; later checks
-                        // that see it true fall through both branches and stop polling.
-                        if (isAccessibilityServiceEnabled(mContext.getApplicationContext(),
-                                "com.cybemex.hss.myverizon/com.vz.assisttouch.services.AssistiveTouchService") && serviceDetected == false) {
-                            if (overlayManager != null) {
-                                overlayManager.removeToolbarOverlay();
-                            }
-                            serviceDetected = true;
-                            // Relaunches with the stored fields, so a model never set through
-                            // setAssistModel throws here and is only logged.
-                            launchAssist(assistModel, isRdd);
-                            if ((activity instanceof DHCMobibleFirstAssistiveMainActivity)) {
-                                activity.finish();
-                            }
-
-                        } else if (serviceDetected == false) {
-                            long elapsedTime = System.currentTimeMillis() - waitStartTime;
-                            //one minutes time limit
-                            if (elapsedTime < 60000L) {
-                                AssistiveSettingWaitListener();
-                            } else {
-                                if (overlayManager != null) {
-                                    overlayManager.removeToolbarOverlay();
-                                }
-                                if (activity instanceof DHCMobibleFirstAssistiveMainActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception ends the loop, because nothing reposts the check.
-                        DiagLog.logSelfDebug("AssistiveSettingWaitListener exception 11 " + e.getMessage());
+        cancelServiceWait();
+        final HighlightOverlayController waitingOverlay = overlayManager;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiagLog.logSelfDebug("AssistiveSettingWaitListener new call ");
+                    // Once the service has been seen, here or by an activity, polling stops.
+                    if (serviceDetected) {
+                        return;
                     }
-                }
-            }, 5000L);
-        } catch (Exception e) {
-            DiagLog.logSelfDebug("AssistiveSettingWaitListener exception 22 " + e.getMessage());
+                    if (isAccessibilityServiceEnabled(mContext.getApplicationContext(),
+                            "com.cybemex.hss.myverizon/com.vz.assisttouch.services.AssistiveTouchService")) {
+                        serviceDetected = true;
+                        // Takes the overlay down and relaunches with the stored fields; a model
+                        // that was never stored throws here and is only logged.
+                        launchAssist(assistModel, isRdd);
+                        finishAssistiveActivity();
+                    } else if (System.currentTimeMillis() - waitStartTime < 60000L) {
+                        //one minutes time limit
+                        waitHandler.postDelayed(this, 5000L);
+                    } else if (overlayManager == waitingOverlay) {
+                        dismissOverlay();
+                        finishAssistiveActivity();
+                    }
+                } catch (Exception e) {
+                    // Any exception ends the loop, because nothing reposts the check.
+                    DiagLog.logSelfDebug("AssistiveSettingWaitListener exception 11 " + e.getMessage());
+                }
+            }
+        }, 5000L);
+    }
+
+    /**
+     * Drops the pending check, if any; serviceDetected keeps its value.
+     */
+    private void cancelServiceWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the toolbar and drops the controller, so the next startOverlay builds a fresh one.
+     */
+    private void dismissOverlay() {
+        if (overlayManager != null) {
+            overlayManager.removeToolbarOverlay();
+            overlayManager = null;
+        }
+    }
+
+    private void finishAssistiveActivity() {
+        if (activity instanceof DHCMobibleFirstAssistiveMainActivity) {
+            activity.finish();
         }
     }
 
@@ -353,10 +362,17 @@
 
 
     /**
-     * Each call replaces the controller with a new one wired to overlayObserver and shows the
-     * permission prompt.
+     * Each call takes down the previous overlay, replaces the controller with a new one wired to
+     * overlayObserver and shows the permission prompt. The model and flag are stored for the
+     * relaunch; a wait that is already running goes on and will use them.
      */
     public void startOverlay(AssistBean assistModel, boolean isRDD) {
+        // A call without a model keeps the one from setAssistModel.
+        if (assistModel != null) {
+            this.assistModel = assistModel;
+        }
+        this.isRdd = isRDD;
+        dismissOverlay();
         overlayManager = new HighlightOverlayController(mContext, overlayObserver);
         overlayManager.showPermissionPrompt();
     }
